When a game starts a payment without filling in all of the server and role details, the order goes out with those details empty, even if the game has already reported the same role through submitExtraData. An order that does not say which role it belongs to is hard to deliver or trace. Missing server and role details on a payment should come from the role the game last reported for the logged-in account. Details the game does pass must be kept. Nothing may be taken from a role that has exited, was logged out, belongs to another account or contradicts the payment call.

showPay hands serverId, serverName, roleId, roleName and roleLevel to the OrderInfo builder exactly as they arrive. Only the product id and product name have a fallback: an empty one becomes "pay". So a game that leaves the role details out gets an order with no role on it. Yet submitExtraData has all five values in hand when the game reports a role, builds a FawUserExtraData from them, and this class keeps no reference to it afterwards. The information exists in the facade and is simply not carried over to the payment.

I want the facade to hold on to the last reported FawUserExtraData and use it to complete an order. It is the one class that sees both the report and the payment call, so the link fits here. Extending the "pay" style of default to the role fields would be no help, because a constant in a role id identifies nobody. Refusing orders without a role would break games whose payments go through today. Since the class comment says state lives in the managers, it has to mention this one exception.

The danger in such a fallback is putting the wrong role on an order, which is worse than an empty field. I therefore store the uid alongside the role, and before using it I check that a user is logged in and that the uid still matches. That covers an account change that reaches FawSdkManager by some path other than showLogout. String.valueOf on the uid keeps the comparison independent of the type getUid returns. showLogout also forgets the role outright, because the same account may come back and pick a different character.

Two kinds of report must not leave a role behind. An ExitGame report means the role is no longer playing, and a report with an empty role id, as a server selection may well be, means there is no role yet. In both cases the remembered role becomes null instead of the previous one surviving. I record the role at the point of the report and do not wait for the reply, since what matters is what the game says its current role is, not whether the server acknowledged it.

Partial input needs care too. Suppose the call names server "2" but no role, while the remembered role lives on server "1". Filling in the role id would create a pair that does not exist. So the remembered role applies only if each of the server id, server name, role id and role name is either empty or equal to the reported value. Role level is left out of that test because it changes during play; a level that is passed wins, and an empty one is filled.

As an example, the game reports server "1", "Dawn", role "77", "Ann", level "30", and later pays with all five details empty. Under the present lines the builder receives five empty strings. Under the new ones it receives "1", "Dawn", "77", "Ann" and "30". If the payment passes role "77" and level "31" and nothing else, the order gets server "1", "Dawn", name "Ann" and keeps level "31". If it passes role "78", nothing matches and the order goes out just as it does now.

Existing callers are unaffected as long as they pass complete details, and the signature of showPay stays the same, so the call in FawPay needs no change. An empty value is only replaced by a non-empty one, so an empty string never turns into null because the report lacked that field. I rely on the FawUserExtraData getters returning strings, which is probably so given that the constructor takes them as strings.

Tests should pin down the full fallback, a passed level winning over the reported one, and a conflicting server or role id leaving the order untouched. They should also show that nothing is filled after an ExitGame report, after a report with an empty role id, after showLogout, or when the logged-in uid differs from the one the role was reported under. Finally, a payment with no earlier report should produce the same order as before.

@@ -29,9 +29,17 @@
 import java.util.HashMap;
 
 /**
- * Facade that game code calls; state lives in FawSdkManager, UiManager and HttpRequestManager.
+ * Facade that game code calls; state lives in FawSdkManager, UiManager and HttpRequestManager,
+ * apart from the role last reported by the game, which is kept here.
  */
 public class FawChannelSdk {
+    /**
+     * Role last reported through submitExtraData and the uid it was reported under; showPay
+     * completes orders from it. Null when there is no current role.
+     */
+    private FawUserExtraData submittedRole;
+    private String submittedRoleUid;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -121,6 +129,8 @@
     }
 
     public void showLogout() {
+        // The same account may log in again and pick another role.
+        submittedRole = null;
         FawSdkManager.getInstance().logout();
     }
 
@@ -174,7 +184,41 @@
         ImplManager.getInstance().activityRequestPermissionsResult(sdkManager.activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the reported role, or null when it belongs to another account or when a server or
+     * role detail given for the order contradicts it.
+     */
+    private FawUserExtraData findRoleForOrder(String serverId, String serverName, String roleId, String roleName) {
+        FawSdkManager sdkManager = FawSdkManager.getInstance();
+        if (submittedRole == null || !sdkManager.isUserLoggedIn()
+                || !String.valueOf(sdkManager.userAccount.getUid()).equals(submittedRoleUid)) {
+            return null;
+        }
+        boolean sameRole = isEmptyOrSame(serverId, submittedRole.getServerId())
+                && isEmptyOrSame(serverName, submittedRole.getServerName())
+                && isEmptyOrSame(roleId, submittedRole.getRoleId())
+                && isEmptyOrSame(roleName, submittedRole.getRoleName());
+        return sameRole ? submittedRole : null;
+    }
+
+    private static boolean isEmptyOrSame(String given, String reported) {
+        return TextUtils.isEmpty(given) || given.equals(reported);
+    }
+
+    private static String fillEmpty(String given, String reported) {
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(reported) ? reported : given;
+    }
+
     public void showPay(String price, String serverName, String serverId, String roleName, String roleId, String roleLevel, String productName, String productId, String cpOrderId, String extension) {
+        // Details passed by the game win; only empty ones are taken from the reported role.
+        FawUserExtraData role = findRoleForOrder(serverId, serverName, roleId, roleName);
+        if (role != null) {
+            serverId = fillEmpty(serverId, role.getServerId());
+            serverName = fillEmpty(serverName, role.getServerName());
+            roleId = fillEmpty(roleId, role.getRoleId());
+            roleName = fillEmpty(roleName, role.getRoleName());
+            roleLevel = fillEmpty(roleLevel, role.getRoleLevel());
+        }
         // TextUtils.isEmpty treats null and empty alike, so a null or empty productId becomes
         // "pay", and the same holds for productName; orders started here always have
         // insideRecharge false.
@@ -194,6 +238,9 @@
             if (sdkManager.isUserLoggedIn()) {
                 FawUserExtraData extraData = new FawUserExtraData(type, serverId, serverName, roleId, roleName, roleLevel, roleCreateTime, rechargeLevel, extension);
                 Logger.debug("submitExtraData --> FawUserExtraData : " + extraData);
+                // An exit, or a report without a role id, leaves no role to complete orders with.
+                submittedRole = type == ChannelExtraDataType.ExitGame || TextUtils.isEmpty(roleId) ? null : extraData;
+                submittedRoleUid = String.valueOf(sdkManager.userAccount.getUid());
                 HttpRequestManager apiManager = HttpRequestManager.getInstance();
                 // This callback handles the reply, wrapped in ExtraDataCallbackAdapter at the send
                 // below.
